Every request method in the withdrawal presenter carries its own copy of the same plumbing. That is the offline check with its toast, the binding to the activity's stop event, the io and main-thread schedulers, and an error handler that toasts the throwable and logs it under a label. `getUserMoney` also has an empty subscribe hook and a second `subscribeOn` that do nothing useful. Because of this, a fix to one copy can miss the others. Reduce the presenter to one definition of each shared step. Every message, log label and result must stay as it is today.

The presenter has eight request methods, and almost all of them repeat the same skeleton. `getCaptcha`, `getVerifyOrig` and `searchWithdrawBankList` each open with the same four lines. Those lines test `NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())`, toast "网络连接异常，请稍后重试！" and return. Every chain then composes `mActivity.<T>bindUntilEvent(ActivityEvent.STOP)`, calls `subscribeOn(Schedulers.io())` and calls `observeOn(AndroidSchedulers.mainThread())`. Most of them also end with an anonymous `Action1<Throwable>` that toasts `throwable.toString()` and logs `"<label>-error:" + throwable.getMessage()` under the "yyt" tag. Only the label differs.

This is a maintenance hazard and not just a matter of looks. Suppose someone changes the offline text, the lifecycle event or the error format. They must find every copy, and they will miss one. There are already small drifts. `pwsHandleFunction`, `pwsChangeFunction` and `setWithdrawPassword` all log under "setWithdrawPassword". `getUserMoney` logs under "doPinganWithDraw". Those labels are observable in logs, so I keep them exactly by passing each method's current label to a shared handler rather than deriving labels from method names.

I plan three small private helpers. `isNetworkAvailable()` performs the connectivity test, shows the existing toast when it fails and returns the result. Each guarded method then reads `if (!isNetworkAvailable()) { return; }`. `bindAndSchedule()` returns an `Observable.Transformer<T, T>` that applies the stop binding, the io `subscribeOn` and the main-thread `observeOn`, in the same order the chains use now. `showError(label, throwable)` does the toast-and-log pair. `toastErrorAction(label)` wraps it in an `Action1<Throwable>` so it can be passed directly as the error argument to `subscribe`.

One option the code itself suggests is a single base method that takes the observable and the success action and subscribes for the caller. I am not doing that because the methods do not share a subscriber shape. `getCaptcha` uses a full `Subscriber<Long>` whose error toast is `e.getMessage()`, not `toString()`. `forgetPwsAction` deliberately logs errors without toasting. `searchWithdrawBankList` has to post an empty list after the toast for one specific message. A transformer keeps each call site's `subscribe(...)` visible and lets those exceptions stay exactly as they are. The transformer composes `mActivity.<T>bindUntilEvent(...)` inside its `call`. So the lifecycle binding is still applied to the upstream before the schedulers, as it is today.

Java 7-style inference does not carry the element type through `compose`. So each call site names it explicitly: `this.<ApiResponse>bindAndSchedule()`, `this.<Long>bindAndSchedule()` in `getCaptcha` after `take(121)`, and `this.<List<BankCard>>bindAndSchedule()` in `searchWithdrawBankList`. In `getCaptcha` the transformer follows `take(121)`, where the bind used to sit. The countdown still stops when the activity stops.

`getUserMoney` is the one place where the chain is not already in the common shape. After the io `subscribeOn` it has a `doOnSubscribe` whose `Action0` body is empty, followed by `subscribeOn(AndroidSchedulers.mainThread())`. The empty hook has no effect. The second `subscribeOn` only moves that empty hook, and the subscription to the io `subscribeOn` beneath it, onto a posted main-thread task. The nearer `subscribeOn(Schedulers.io())` still decides where the request itself runs. Dropping both leaves the request on io and delivery on main, as before. The one difference is that the subscription starts immediately on the calling thread instead of one main-loop turn later. The presenter is built and driven from an activity, so the calling thread is probably the main thread anyway. I accept that and state it in the task as removing the dead detour. With `Action0` gone from the file, its import becomes unused, so I drop it.

The comment in `getUserMoney` about showing the full `toString` now describes shared behaviour, so I move it to the helper's javadoc. Otherwise it would be a stranded remark above a one-line argument. The other inline comments stay where they are because they still describe their own method. These include the offline comments above each guard, the code mapping in `getUserMoney`, the `data` handling in `getVerifyOrig`, and the cached-user update in `setWithdrawPassword`. The class header says every chain is bound to the activity, runs on io and delivers on main. It stays true, since the transformer does exactly that. The field comment about every chain composing `bindUntilEvent(STOP)` also stays true through the helper.

`searchWithdrawBankList` needs its own error action because of the "用户还没添加银行卡" special case. There I call `showError("searchWithdrawBankList", throwable)` first and leave the `TextUtils.equals` check and the empty-list post after it. The toast is still shown before the post, which the existing comment relies on.

`forgetPwsAction` gets the transformer but keeps its own error action, which only logs "setWithdrawPassword-error:". Switching it to the shared handler would add a toast where none exists today, and the task forbids changing results. `getCaptcha` likewise keeps its `Subscriber` and its `e.getMessage()` toast. Only its offline guard and its scheduler plumbing change.

Here is a concrete case. Suppose `getUserMoney` fails with an `IOException("timeout")`. Today the inline handler toasts "java.io.IOException: timeout" and logs "doPinganWithDraw-error:timeout". With `toastErrorAction("doPinganWithDraw")` the toast text is the same `throwable.toString()` and the log line is the same `"doPinganWithDraw" + "-error:" + "timeout"`. Another case is `getVerifyOrig` with no connection. Today it toasts "网络连接异常，请稍后重试！" and returns before building a chain. With `isNetworkAvailable()` it shows the same toast through the same `ToastUtils.showShort` call, gets false back, and returns at the same point.

Consider the bank-card case where the server fails with "用户还没添加银行卡". Today it toasts "java.lang.…: 用户还没添加银行卡", logs "searchWithdrawBankList-error:用户还没添加银行卡" and then posts an empty list on "GET_WITHDRAW_BANK_SUCCESS". The new handler produces the toast and log through `showError` in that order and then reaches the same unchanged post. Listeners on that tag see no difference. Nothing about the RxBus tags, the payloads or the service-proxy calls changes. The activity constructs the presenter with `this` and calls `searchWithdrawBankList`, `forgetPwsAction`, `setWithdrawPassword` and `doPinganWithDraw`. All of those keep their public signatures, so the activity compiles and behaves as before.

For tests, the meaningful things to pin down are the observable outputs rather than the helpers themselves. First, each guarded method should toast the offline text and issue no request when `NetUtil` reports no connection. Second, each error path should produce the same toast text and the same "yyt" log label as now, including "doPinganWithDraw" for `getUserMoney` and "setWithdrawPassword" for the two password functions. Third, `forgetPwsAction` should still not toast on error. Fourth, the "用户还没添加银行卡" error should still post an empty list after the toast. A scheduler-hook test can also confirm that requests subscribe on io and deliver on main, and that stopping the activity unsubscribes the `getCaptcha` countdown.

Finally, I leave untouched the points that are real but outside this task. These include `getCaptcha` returning `null` from `flatMap` when `sendSms` yields false, the empty `doPinganWithDraw` body, and the unguarded `apiResponse.get("msg").toString()` in `forgetPwsAction`. Each would change behaviour and deserves its own change.

@@ -36,7 +36,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,13 +52,59 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the offline toast when there is no connection.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
+            ToastUtils.showShort("网络连接异常，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds a chain to this activity's STOP event, runs its work on the io scheduler and
+     * delivers results on the main thread.
+     */
+    private <T> Observable.Transformer<T, T> bindAndSchedule() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .compose(mActivity.<T>bindUntilEvent(ActivityEvent.STOP))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Shows the full toString of the throwable, including its class name, rather than only the
+     * message, and logs the message under the given label.
+     */
+    private void showError(String label, Throwable throwable) {
+        ToastUtils.showShort(throwable.toString());
+        Log.d("yyt", label + "-error:" + throwable.getMessage());
+    }
+
+    private Action1<Throwable> toastErrorAction(final String label) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                showError(label, throwable);
+            }
+        };
+    }
+
     /***
      * 获取短信验证码
      */
     public void getCaptcha(String phone) {
         // When there is no connection, the user sees a toast and no SMS request is sent.
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
@@ -79,9 +124,7 @@
                     }
                 })
                 .take(121)
-                .compose(mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindAndSchedule())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
@@ -112,16 +155,7 @@
         TradeServiceProxy
                 .create()
                 .getUserMoney(user_id, tradeAmount, scatRequestInfo)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
@@ -142,15 +176,7 @@
                                 ToastUtils.showShort("未知错误："+code);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Shows the full toString of the throwable, including its class name,
-                        // rather than only the message.
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "doPinganWithDraw-error:" + throwable.getMessage());
-                    }
-                });
+                }, toastErrorAction("doPinganWithDraw"));
 
     }
 
@@ -168,21 +194,13 @@
         TradeServiceProxy
                 .create()
                 .pwsHandleFunction(bizcode, msg, newPasswd, verifyCode)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         Log.d("yyt", "setWithdrawPassword-apiResponse:" + apiResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "setWithdrawPassword-error:" + throwable.getMessage());
-                    }
-                });
+                }, toastErrorAction("setWithdrawPassword"));
     }
 
     /***
@@ -199,21 +217,13 @@
         TradeServiceProxy
                 .create()
                 .pwsChangeFunction(bizcode, oldPasswd, newPasswd, confirmPasswd, verifyCode)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
                         Log.d("yyt", "setWithdrawPassword-apiResponse:" + apiResponse);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "setWithdrawPassword-error:" + throwable.getMessage());
-                    }
-                });
+                }, toastErrorAction("setWithdrawPassword"));
     }
 
     /***
@@ -226,17 +236,14 @@
      */
     public void getVerifyOrig(String merchant_id, String project_id, String user_id, String consumer_id, String exper_name) {
         // Offline check: when there is no connection, it shows a toast and skips the request.
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
         TradeServiceProxy
                 .create()
                 .getVerifyOrig(merchant_id, project_id, user_id, consumer_id, exper_name)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
@@ -261,13 +268,7 @@
                         }
 
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "getVerifyOrig-error:" + throwable.getMessage());
-                    }
-                });
+                }, toastErrorAction("getVerifyOrig"));
     }
 
     /***
@@ -280,9 +281,7 @@
         UserServiceProxy
                 .create()
                 .setWithdrawPassword(payPassword)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
@@ -293,13 +292,7 @@
                             UserManager.getInstance().getUser().setIs_set_txpasswd(true);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "setWithdrawPassword-error:" + throwable.getMessage());
-                    }
-                });
+                }, toastErrorAction("setWithdrawPassword"));
     }
 
     /***
@@ -309,8 +302,7 @@
     public void searchWithdrawBankList(String userId) {
         // When offline, the request is skipped and nothing is posted, so listeners keep whatever
         // list they had.
-        if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
-            ToastUtils.showShort("网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
@@ -318,9 +310,7 @@
         BankCardServiceProxy
                 .create()
                 .searchUserBankCards(userId)
-                .compose(mActivity.<List<BankCard>>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<List<BankCard>>bindAndSchedule())
                 .subscribe(new Action1<List<BankCard>>() {
                     @Override
                     public void call(List<BankCard> bankCards) {
@@ -342,8 +332,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtils.showShort(throwable.toString());
-                        Log.d("yyt", "searchWithdrawBankList-error:" + throwable.getMessage());
+                        showError("searchWithdrawBankList", throwable);
                         // The server reports "no cards yet" as an error with this exact message;
                         // the code posts an empty list so listeners see that as success with no
                         // cards. The error toast is still shown first.
@@ -369,9 +358,7 @@
         UserServiceProxy
                 .create()
                 .forgetPwdAction(phone, password, password_again, captcha)
-                .compose(mActivity.<ApiResponse>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ApiResponse>bindAndSchedule())
                 .subscribe(new Action1<ApiResponse>() {
                     @Override
                     public void call(ApiResponse apiResponse) {
